The mine tab tests leave several paths of the tab unchecked. The contact entry is only tested for the case where the call permission is missing on the first tap. Nothing covers a user who already granted it, or one who refused once and taps again. The logged-out case checks one amount and the login-gated entries, but not the other amounts or the pages that need no account. The masking test never tries accounts between five and ten characters or longer than eleven. A click that opens nothing fails with a bare exception rather than a clear message. These gaps should be covered so regressions in the tab show up.

The mine tab test builds the main screen, taps the mine tab and waits until the service number arrives. It then reads the fragment's view. For clicks it relies on `assertOpens`, which taps a view, takes the next started intent from the activity shadow and compares its component class name. The comment on that helper admits a weakness. If a click starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. The failure is correct but says nothing about which entry misbehaved. Both tab tests build on that helper, so I want it to fail with a message first.

The contact flow is the thinnest part. `contactUsDialsOnlyWhenCallPermissionIsGranted` taps `tv_contect_us` and checks that the dialog names "400-800-6688". It confirms with `tv_dialog_right_btn` and expects a CALL_PHONE request. It drains the system permission screen from the started queue, then feeds first a denial and then a grant into `onRequestPermissionsResult`. That pins one path: permission missing, request made, answer delivered. Two other paths matter just as much to a user. The first is a user who already granted the permission, because confirming should then dial at once and ask for nothing. The second is a user who refused and taps the entry again later. That user should be asked again, since a refusal should not lock the entry. Neither path is tested, so a change that, say, always requests the permission, or that remembers the refusal, would pass unnoticed.

To test those paths without copying the tap, dialog check and confirm sequence three times, I pull them into small helpers next to `assertOpens`. One helper taps the contact entry, checks the dialog text against "400-800-6688", confirms and asserts that the dialog closed. A second helper reads `getLastRequestedPermission`, asserts that it exists and asks for exactly CALL_PHONE, drains the permission screen and returns the request. A third takes the next started intent and asserts that it is an `Intent.ACTION_CALL` with data "tel:400-800-6688". The existing contact test then reads as the same steps in the same order, with the same checks. The denial still expects the toast "拒绝打电话" and an empty started queue, and the grant still expects the call. The only difference is that a missing request or a missing call now fails with a message rather than a NullPointerException.

The already-granted case grants CALL_PHONE on the application shadow before the activity is built. The existing test already grants it through `shadowOf(app).grantPermissions` before delivering the grant, so the fragment probably checks the permission through the context, and an app-level grant is what it sees. After confirming, `getLastRequestedPermission` must be null, because nothing was asked. The next started intent must be the call, and after it the queue must be empty. That last check matters. Without it, a fragment that dialled twice would still pass.

For the second tap after a refusal, I rely on the activity shadow creating a new `PermissionsRequest` object for every request. `getLastRequestedPermission` only reports the latest one, so comparing contents alone would not prove a second request happened. The first request would still be returned and still name CALL_PHONE. So I hold on to the first request and assert with `assertNotSame` that the second confirmation produced a different one. Then I grant and deliver the result for the second request's code and expect the call. The dialog may be the same object shown twice. `ShadowDialog.getLatestDialog` returns it either way, and the helper only needs it to be showing its content and closable.

The logged-out test checks `tv_total_amount` but not the other three amounts. A tab that zeroes the total and leaves stale or default text in `tv_available_amount`, `tv_freezing_amount` or `tv_transfer_bond` would pass today. So I assert "0" for all four, as the comment already promises "zero totals". The test also only shows that the login-gated entries lead to `LoginActivity`. It does not show that the entries needing no account still work for a guest. The trading rules and the common problems are reading pages, so for a logged-out user they should open `ReadingRulesActivity` and `CommonProblemActivity` just as for a logged-in one. I leave settings out of the logged-out case. The settings page has its own test built around a logged-in user, and I do not want to assert a guest behaviour the tab may deliberately gate. I update the comment to name what the test now covers.

Both tab tests end with a string of `assertOpens` calls. Each call consumes exactly one intent, so a click that started two activities would leave the extra one in the queue unchecked. Ending both tests with `assertNull(shadowOf(main).getNextStartedActivity())` makes sure each click started exactly one page and nothing else went out.

The masking test documents `getReplaceUserId` as three leading characters, four stars and four trailing characters. Its worked cases cover eleven, four, three and zero characters. The gap is the lengths in between and beyond. For "12345" the rule gives "123" and "2345", so "123****2345", with the parts overlapping by two characters. For "1234567" it gives "123****4567", where the parts just touch with nothing hidden between them. For a fifteen-character account, "139123456789012", it gives "139****9012". The star count stays four even though eight characters are hidden, so the masked text never reveals the account length. The current lines pin none of these. An implementation that scaled the stars to the hidden length, or that only handled eleven digits, would pass today. I add these three cases after the four-character one and extend the comment so the worked cases still describe what the test checks.

Under the present lines, a mine tab whose contact confirmation always requested the permission, even when it was granted, passes every test. Under the new lines, granting CALL_PHONE up front and confirming makes `getLastRequestedPermission` non-null, so the already-granted test fails. Likewise, a guest tab whose trading rules entry sent the user to login passes today. With the new checks it fails, because `assertOpens` compares the component "LoginActivity" against `ReadingRulesActivity`.

I considered a test that logs in while the tab is showing and expects it to refresh. How the fragment notices a login is not something the present test pins down. It might use a resume, a hidden-state change or a broadcast, and guessing wrong would make a test that checks the harness rather than the tab. The permission, amount and masking gaps are grounded in behaviour the file already exercises, so I stay with those.

Nothing that other tests use changes. `resetUser` and `logInDemoUser` keep their static signatures and bodies, and the settings test calls both of them exactly as before. The new helpers are private instance methods, and those that read the started queue or the permission request use `main`, which every tab test sets up through `openMineTab`. The masking test opens no screen and uses none of them.

The only new imports are the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, placed with the other static assertions. Every other call is already used in the file in the same way: `getLastRequestedPermission`, `grantPermissions`, `onRequestPermissionsResult`, `ShadowDialog.getLatestDialog` and the shadow's started-activity queue. The new tests need nothing from the test support class beyond what setUp already starts.

No existing assertion is dropped or loosened. The contact test keeps its dialog text check, closed-dialog check, permission array check, refusal toast, empty queue after refusal, and the action and number of the call. It only reaches them through the helpers. The helper's comment about a null intent causing an exception becomes false, so I replace it with one describing the message-bearing failure.

@@ -48,6 +48,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +129,43 @@
     private void assertOpens(View root, int id, Class<?> expected) {
         root.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call checks one click. If
-        // the click started nothing, the null intent fails the test with an exception.
+        // the click started nothing, the test fails naming the page that was expected.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the contact entry, checks that its dialog names the service number, confirms it and
+     * checks that the dialog closed.
+     */
+    private void confirmContactUs(View mine) {
+        mine.findViewById(R.id.tv_contect_us).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("400-800-6688", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_content));
+        dialog.findViewById(R.id.tv_dialog_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the CALL_PHONE request the last confirmation made. The system permission screen
+     * then sits in the started queue, so it is drained to keep later checks of that queue limited
+     * to calls.
+     */
+    private ShadowActivity.PermissionsRequest takeCallPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("confirming asked for no permission", request);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        shadowOf(main).getNextStartedActivity(); // the system's permission screen
+        return request;
+    }
+
+    /** Checks that the next started intent dials the service number. */
+    private void assertDialsServiceNumber() {
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no call was placed", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-800-6688", call.getDataString());
     }
 
     @Test
@@ -152,19 +188,28 @@
         assertOpens(mine, R.id.tv_trading_rules, ReadingRulesActivity.class);
         assertOpens(mine, R.id.tv_common_problem, CommonProblemActivity.class);
         assertOpens(mine, R.id.tv_settings, SettingsActivity.class);
+        // Each tap started exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void loggedOutMineTabOffersLoginAndSendsMyConcernToLogin() throws Exception {
-        // Nobody is logged in here, so the tab shows the login entry and zero totals, and the
-        // concern list entry leads to the login page instead.
+        // Nobody is logged in here, so the tab shows the login entry and zero in every amount, and
+        // the concern list entry leads to the login page instead. The reading pages need no
+        // account and open as they do for a logged-in user.
         View mine = openMineTab();
 
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_show_user_info).getVisibility());
         assertEquals("0", text(mine, R.id.tv_total_amount));
+        assertEquals("0", text(mine, R.id.tv_available_amount));
+        assertEquals("0", text(mine, R.id.tv_freezing_amount));
+        assertEquals("0", text(mine, R.id.tv_transfer_bond));
         assertOpens(mine, R.id.tv_login, LoginActivity.class);
         assertOpens(mine, R.id.tv_my_concern, LoginActivity.class);
+        assertOpens(mine, R.id.tv_trading_rules, ReadingRulesActivity.class);
+        assertOpens(mine, R.id.tv_common_problem, CommonProblemActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -210,17 +255,9 @@
     public void contactUsDialsOnlyWhenCallPermissionIsGranted() throws Exception {
         View mine = openMineTab();
 
-        mine.findViewById(R.id.tv_contect_us).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("400-800-6688", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_content));
-        dialog.findViewById(R.id.tv_dialog_right_btn).performClick();
-        assertFalse(dialog.isShowing());
-        // Without the permission, confirming asks for CALL_PHONE instead of dialling. The system
-        // permission screen then sits in the started queue, so it is drained to keep the later
-        // null check limited to calls.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        shadowOf(main).getNextStartedActivity(); // the system's permission screen
+        confirmContactUs(mine);
+        // Without the permission, confirming asks for CALL_PHONE instead of dialling.
+        ShadowActivity.PermissionsRequest request = takeCallPermissionRequest();
 
         // refused: a toast, no call
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -232,21 +269,62 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-800-6688", call.getDataString());
+        assertDialsServiceNumber();
+    }
+
+    @Test
+    public void contactUsDialsAtOnceWhenCallPermissionIsAlreadyGranted() throws Exception {
+        // With the permission granted before the tab opens, confirming dials straight away and
+        // asks for nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        View mine = openMineTab();
+
+        confirmContactUs(mine);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertDialsServiceNumber();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsAsksForThePermissionAgainAfterARefusal() throws Exception {
+        View mine = openMineTab();
+
+        confirmContactUs(mine);
+        ShadowActivity.PermissionsRequest first = takeCallPermissionRequest();
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A refusal is not taken as final: the next confirmation makes a new request, and a grant
+        // of that one places the call.
+        confirmContactUs(mine);
+        ShadowActivity.PermissionsRequest second = takeCallPermissionRequest();
+        assertNotSame(first, second);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDialsServiceNumber();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void userIdIsMaskedToThreeLeadingAndFourTrailingCharacters() {
         // Worked cases: 13912345678 keeps 139 and 5678 around four stars. A four-character account
-        // keeps 123 and all of 1234, so the two parts overlap. Three characters or fewer, here 123
-        // and the empty string, give an empty result.
+        // keeps 123 and all of 1234, so the two parts overlap; five characters still overlap by
+        // one, and seven make the parts just touch. A fifteen-character account still shows four
+        // stars, so the masked text does not give away the length. Three characters or fewer,
+        // here 123 and the empty string, give an empty result.
         User user = User.getInstance();
         user.setAccount(app, "13912345678");
         assertEquals("139****5678", user.getReplaceUserId(app));
         user.setAccount(app, "1234");
         assertEquals("123****1234", user.getReplaceUserId(app));
+        user.setAccount(app, "12345");
+        assertEquals("123****2345", user.getReplaceUserId(app));
+        user.setAccount(app, "1234567");
+        assertEquals("123****4567", user.getReplaceUserId(app));
+        user.setAccount(app, "139123456789012");
+        assertEquals("139****9012", user.getReplaceUserId(app));
         user.setAccount(app, "123");
         assertEquals("", user.getReplaceUserId(app));
         user.setAccount(app, "");
